When the slow operation detector fires, the report it writes holds only the bare list of frames for the watched thread. It does not say which thread it was, what state it was in, or how long it had been running. If the thread is stuck on a lock, the report does not say which lock, who holds it, or what the holder is doing. These are the questions a slow-operation report has to answer. The report should name the thread, its state and the time limit passed, and mark the monitors each frame holds. When the thread waits on a lock owned by another thread, the report should also name that owner and include its stack trace. The header line, the divider and the output destinations stay as they are.

Today the watcher's report is built in getTraceMessage. It writes a blank line, then "Stack trace for: " plus the header the detector passed in, then one line per frame from Thread.getStackTrace, and ends with a blank line and a divider. Nothing else about the thread goes in. For a thread that is busy computing, that is enough. For a thread that is stalled, it is not. The top frame might be inside a synchronized method or a park call, and the reader still cannot tell what the thread is waiting for or which other thread is holding it up.

The standard library already has what is needed. The thread management bean returns a ThreadInfo for a thread id, with the thread's name, state, the lock it is blocked or waiting on, the lock owner's id and name, the same stack frames, and, if asked, the monitors locked at each stack depth and the ownable synchronizers held. So I build the report from a ThreadInfo snapshot rather than only from Thread.getStackTrace. All of this is in java.lang.management, so the only new imports are LockInfo, ManagementFactory, MonitorInfo, ThreadInfo and ThreadMXBean.

One alternative is to keep the current trace and add a full dump of every thread in the process, like a jstack. For a deadlock that would certainly show everything. In a busy application, though, it buries the one interesting stack under dozens of others, and each report is written to a new file, to the output listener or to standard output. Reporting the watched thread fully, plus the one thread that holds the lock it waits on, answers the question the detector exists for and keeps the report short.

A second alternative is to keep Thread.getStackTrace for the frames and ask the bean only for the lock fields. That would take two separate snapshots, and the thread could move between them, so the lock being reported might not match the frames printed. Taking the frames from the same ThreadInfo keeps them consistent with the state, the lock and the locked monitors.

For the query I use getThreadInfo with an array of one id and pass isObjectMonitorUsageSupported and isSynchronizerUsageSupported as the two flags. That call throws UnsupportedOperationException if monitor or synchronizer data is requested on a VM that cannot supply it. Passing the support flags avoids that. When a flag is false, getLockedMonitors or getLockedSynchronizers simply returns an empty array, and the report loses those marks without failing. The entry in the returned array is null when the thread is no longer alive, so the lookup returns null in that case.

That null case matters. The detector probably calls terminate once the operation finishes, but the watched thread can still end between the elapsed check and the print. When there is no ThreadInfo, getTraceMessage falls back to the existing getStackTrace(Thread), which for a dead thread gives an empty trace, the same as today. The old method therefore stays and is still used.

The frame listing from ThreadInfo walks the frames by index. After each frame it prints "    - locked " with every MonitorInfo whose getLockedStackDepth equals that index, which mirrors the familiar thread dump layout. After the frames it lists held synchronizers as "    - holds ...". This matters for spotting self-inflicted waits, where the thread holds a monitor taken several frames up while it waits on something else.

The summary line reads "Thread: " name, " (id " id "), state " state. If getLockName is not null, a second line follows: "Waiting on: " and the lock name. When getLockOwnerId is not -1, that line adds " held by " and the owner's name and id. I keep -1 as a named constant because the JDK uses it for "no owner". A thread in Object.wait has a lock name but usually no owner, so it prints only the "Waiting on" part. A thread sleeping or running has no lock name and gets only the first line.

I put the "Running for more than " _time " ms" line in getTraceMessage rather than in the summary, because the summary is reused for the lock owner, and that line would be false for it. The trace is printed only once getElapsedMillis is strictly greater than _time, so "more than" _time is exactly what the run loop guarantees.

For the owner, I look up a second ThreadInfo by getLockOwnerId. If it is present, I append a blank line, "Lock owner stack trace:", its summary and its annotated frames. If it has died in the meantime, I skip that section. I deliberately follow only one level. In a deadlock the owner waits on a lock held by the first thread, and chasing the chain would loop. The owner's own summary line already names the lock it waits on and the holder, so a cycle of two is readable from the report as it stands.

Take a watched thread that is BLOCKED entering a synchronized block whose monitor another thread holds, with a limit of 5000. Today the report is the blank line, "Stack trace for: SlowOpDetector", the frames, a blank line and the divider. With the change the same report also has "Running for more than 5000 ms", then a line like "Thread: main (id 1), state BLOCKED", then "Waiting on: java.lang.Object@… held by" the owner's name and id. The frames follow, with "- locked" marks under the frames that hold monitors. After that come the owner's section and the unchanged blank line and divider. For a thread that is simply RUNNABLE in a long loop, the only additions are the running line and the one summary line with state RUNNABLE.

Nothing about where the report goes changes. printStack still prefers the listener, then a timestamped file in the folder, then standard output, and its comment about the leading blank line and trailing divider stays true. The two constructors, terminate, and the run loop are untouched, so the detector's construction with Thread.currentThread(), its timeout and either its folder or its output listener, and its later terminate call, behave as before. The class comment says the file prints only a stack trace, so it needs updating to describe the fuller report.

Thread.getId is deprecated on recent JDKs in favour of threadId, but it still works and matches what the file can compile against. The bean call could in principle throw a SecurityException under a restrictive security manager. The existing code did not guard getStackTrace against that either, so I keep the same stance rather than adding handling unique to the new call.

A test should start a thread that blocks on a monitor held by the test thread and watch it with a small limit and an output listener that captures text. It should check that the captured report contains "state BLOCKED", a "Waiting on:" line naming the test thread as holder, a "Lock owner stack trace:" section, and a "- locked" mark in the owner's frames. A second case should watch a thread that ends before the limit passes and check that the report still has the header and divider and does not fail. A third should watch a RUNNABLE thread and check that no "Waiting on" line appears.

@@ -1,12 +1,19 @@
 /*
  * Watches another thread and prints that thread's stack trace once, if it is not stopped before
- * the given time passes. The trace goes to the output listener if one is set, otherwise to a new
+ * the given time passes. The report names the thread and its state, marks the monitors each frame
+ * holds and, when the thread waits on a lock held by another thread, names that owner and adds the
+ * owner's stack trace as well. The trace goes to the output listener if one is set, otherwise to a new
  * timestamped file in the folder, otherwise to standard output. terminate may be called from any
  * thread, because the flag it sets is volatile.
  */
 package lanvarex.lib.slop;
 
 import java.io.File;
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 
 import lanvarex.lib.fileutils.TextFileWriter;
 import lanvarex.lib.log.Log;
@@ -87,14 +94,102 @@
         return info.toString();
     }
     
+    private ThreadInfo getThreadInfo(long threadId) {
+        ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+        // Monitor and synchronizer details are asked for only when the virtual machine supports
+        // them, otherwise getThreadInfo throws.
+        ThreadInfo[] infos = bean.getThreadInfo(
+                new long[] { threadId },
+                bean.isObjectMonitorUsageSupported(),
+                bean.isSynchronizerUsageSupported()
+        );
+        // The entry is null when the thread is no longer alive.
+        return infos.length > 0 ? infos[0] : null;
+    }
+    
+    private String getThreadSummary(ThreadInfo info) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Thread: ");
+        summary.append(info.getThreadName());
+        summary.append(" (id ");
+        summary.append(info.getThreadId());
+        summary.append("), state ");
+        summary.append(info.getThreadState());
+        summary.append("\n");
+        if (info.getLockName() != null) {
+            summary.append("Waiting on: ");
+            summary.append(info.getLockName());
+            if (info.getLockOwnerId() != NO_OWNER) {
+                summary.append(" held by ");
+                summary.append(info.getLockOwnerName());
+                summary.append(" (id ");
+                summary.append(info.getLockOwnerId());
+                summary.append(")");
+            }
+            summary.append("\n");
+        }
+        return summary.toString();
+    }
+    
+    private String getStackTrace(ThreadInfo info) {
+        StringBuilder trace = new StringBuilder();
+        StackTraceElement[] elems = info.getStackTrace();
+        MonitorInfo[] monitors = info.getLockedMonitors();
+        for (int depth = 0; depth < elems.length; depth++) {
+            trace.append(elems[depth].toString());
+            trace.append("\n");
+            for (MonitorInfo monitor : monitors) {
+                if (monitor.getLockedStackDepth() == depth) {
+                    trace.append("    - locked ");
+                    trace.append(monitor.toString());
+                    trace.append("\n");
+                }
+            }
+        }
+        LockInfo[] synchronizers = info.getLockedSynchronizers();
+        for (LockInfo sync : synchronizers) {
+            trace.append("    - holds ");
+            trace.append(sync.toString());
+            trace.append("\n");
+        }
+        return trace.toString();
+    }
+    
+    private void appendOwnerTrace(StringBuilder ret, ThreadInfo info) {
+        long ownerId = info.getLockOwnerId();
+        if (ownerId == NO_OWNER) {
+            return;
+        }
+        // Only one level is followed, so a deadlock cycle cannot make the report loop.
+        ThreadInfo owner = getThreadInfo(ownerId);
+        if (owner == null) {
+            return;
+        }
+        ret.append("\n");
+        ret.append("Lock owner stack trace:\n");
+        ret.append(getThreadSummary(owner));
+        ret.append(getStackTrace(owner));
+    }
+    
     private String getTraceMessage() {
         StringBuilder ret = new StringBuilder();
-        String trace = getStackTrace(_thread);
+        ThreadInfo info = getThreadInfo(_thread.getId());
         ret.append("\n");
         ret.append("Stack trace for: ");
         ret.append(_header);
         ret.append("\n");
-        ret.append(trace);
+        ret.append("Running for more than ");
+        ret.append(_time);
+        ret.append(" ms\n");
+        if (info != null) {
+            ret.append(getThreadSummary(info));
+            ret.append(getStackTrace(info));
+            appendOwnerTrace(ret, info);
+        } else {
+            // The watched thread has already ended, so there is no state to report and its
+            // stack trace is empty.
+            ret.append(getStackTrace(_thread));
+        }
         ret.append("\n");
         ret.append("= = = = = = = = = = = = = = =\n");
         return ret.toString();
@@ -137,5 +232,7 @@
     private volatile boolean _terminate;
     private final String _header;
     private final long _sleep;
+    // The lock owner id reported when a lock has no owner thread.
+    private static final long NO_OWNER = -1;
     
 }
